The device error-info reply makes every caller work out the payload size and pass it in as dataLen. The caller has to repeat the reply's layout arithmetic, including the byte lengths of the model and controller names. If that figure comes out too small, building the reply throws midway instead of producing a frame.

I want the reply builder to size this payload itself. Callers should be able to leave the length out altogether. A length that is too small should still yield a complete reply. A larger one should keep sending trailing zeros as it does now.

Today createGetDeviceErrInfo allocates exactly the dataLen it is given and then writes into it. It writes an 8-byte head holding the device count and a zero word. For each device it writes a 32-byte fixed part, then the model-name and controller-name bytes, then one 4-byte pair per error code. The comment above the allocation already states the rule a caller must follow: dataLen must be at least 8 plus, per device, 32 + model length + name length + 4 per error code. So the layout is fixed and fully known inside this method, yet the only component that can compute the size correctly is the one that does not compute it.

The consequence is easy to trace. A caller has to walk the same HashMap, call getBytes() on the same names and add up the same constants. Any shortfall shows up as an ArrayIndexOutOfBoundsException partway through the write, and no reply is sent. A negative figure fails even earlier, because new byte[dataLen] throws NegativeArraySizeException. Too large a figure is harmless: the extra bytes stay zero and are sent.

The fix I want is for the builder to know its own size. I will add a static errInfoLength(HashMap errDevice) that walks the entries and sums the head and each device's share. The per-device share sits in a small errEntryLength(Device, HashMap). Making errInfoLength public lets the client handler use it if it ever wants the number for its own purposes. I will also add a two-argument createGetDeviceErrInfo(in, errDevice) that passes errInfoLength(errDevice) on as dataLen, so a caller can drop the count entirely.

The existing three-argument method stays and keeps its signature, because the client handler calls it with a dataLen it computes itself. I will change its allocation to Math.max(dataLen, errInfoLength(errDevice)). A correct dataLen gives the same array as today, and a larger one still gives trailing zeros. A too-small, zero or negative dataLen now gives a complete payload of exactly the required length instead of an exception. The task asks for that difference. The comment above the allocation has to change with it, since "a smaller value throws" stops being true.

I considered a different approach: grow the array on demand while writing, or write into a ByteArrayOutputStream and copy it out. That would fight the file's pattern, where every method allocates a fixed byte[] and fills it with Tool.setInt at computed offsets. It would also make the "larger means trailing zeros" behaviour awkward to keep. Computing the size up front is one extra walk over a map that is usually small, and it reuses exactly the arithmetic the comment already documents.

The real risk with a separate sizer is drift. If someone later changes the fixed part or the pair width in the writer and forgets the sizer, they disagree again, just inside one file. To close that gap, I will introduce three class constants, ERR_HEAD_LEN = 8, ERR_DEVICE_LEN = 32 and ERR_CODE_LEN = 4. The writer will use them too: int off starts at ERR_HEAD_LEN, the fixed part advances off by ERR_DEVICE_LEN, and the error-code loop header advances off by ERR_CODE_LEN. The values equal today's literals, so the bytes written do not move. The existing comments about the 32-byte fixed part and the loop advancing by 4 stay accurate.

One subtlety decides how the names are measured. The writer copies dev.getModelName().getBytes() and dev.getControllerName().getBytes(), which use the platform's default charset. The sizer must measure the same thing: byte-array lengths from getBytes(), not String.length(). Otherwise a model name with multi-byte characters would be undercounted, and the old exception would come back. errEntryLength therefore calls getBytes() exactly as the writer does. Calling it twice per name costs a little, but keeping the writer's loop untouched is worth more here than sharing the arrays.

The sizer does not touch dev.agent.handler, while the writer casts it to DeviceHandler and reads its ip and port. A bad handler therefore still fails in the writer, just as it does now. I am not changing that. Likewise setIP still requires four dotted parts, and error codes and counts are still written as 2-byte fields. None of that concerns the size.

Here is a concrete case: one device whose model name is "AB", whose controller name is "C", and which has two error codes. errInfoLength gives 8 + 32 + 2 + 1 + 2·4 = 51. Under the present lines with dataLen 40, the fixed part fits, because the last setInt in it is at off + 20 = 28. Then off becomes 40, and System.arraycopy of two model bytes into position 40 of a 40-byte array throws. Under the new lines the same call allocates 51 bytes. The model sits at 40–41, the name at 42, and the two pairs at 43 and 47. create then produces a 103-byte frame with 51 in the length field at offset 20. The two-argument form produces the identical frame.

With dataLen 60, both the present and the new lines allocate 60 bytes and leave bytes 51 through 59 zero. An empty errDevice map gives errInfoLength 8, so the two-argument form sends a count of 0 and a zero word, which is what a correct caller would pass today.

Order is worth a thought too. The sizer and the writer both iterate the same HashMap, and the per-device sizes are simply added. The sum therefore does not depend on iteration order, even though the pairs themselves still come out in HashMap order as the existing comment says. Nothing in create changes. The header copy, the magic, status 350 and the CRC over bytes 8 to 51 all stay as they are, so the wire format is exactly what clients already expect.

A test should pin down several things. errInfoLength should match the hand-computed figure for a device with a non-ASCII model name, where the byte count differs from the character count. For the two-argument call, the payload-length field of the reply should equal errInfoLength and the array length should be 52 plus that. A dataLen of 0, or one below the required size, should give the same bytes as the two-argument call rather than throwing. A larger dataLen should keep its trailing zeros. It is also worth asserting that a correct dataLen still yields byte-for-byte the same frame as before, so the constants are shown to match the old literals.

@@ -3,7 +3,8 @@
  * with Tool's little-endian setInt and hands it to create, which reuses the request's 52-byte
  * header, stamps the magic, status and payload length, then recomputes the header CRC. Most
  * replies carry status 350, the same code checkHeaderCRC returns for a good header, while
- * createMsg sends any status with an empty payload.
+ * createMsg sends any status with an empty payload. The device error reply can work out its
+ * own payload size, so its callers need not count bytes themselves.
  */
 package jaldero;
 
@@ -21,6 +22,12 @@
  *
  */
 public class CreateOutputMsg {
+    // Layout of the device error reply: a count word and a zero word, then per device a fixed
+    // part (uid, address, port, the two name lengths, the code count and two zero words), the
+    // names, and one 2+2 byte pair per error code. Writer and sizer both use these.
+    static final int ERR_HEAD_LEN = 8;
+    static final int ERR_DEVICE_LEN = 32;
+    static final int ERR_CODE_LEN = 4;
     byte[] create(InputMessage in, int rc, byte[] data) {
         byte[] out = new byte[52 + data.length];
         // The request header is copied only up to its real length, so a short request leaves the
@@ -71,16 +78,21 @@
     public byte[] createGetAuthenticateKey(InputMessage in, byte[] key) {
         return create(in, 350, key);
     }
+    /**同下, 数据长度由errInfoLength算出, 不多不少
+     */
+    public byte[] createGetDeviceErrInfo(InputMessage in, HashMap errDevice) {
+        return createGetDeviceErrInfo(in, errDevice, errInfoLength(errDevice));
+    }
     /**设备个数, 0; 然后每个设备: uid, IPv4地址, 端口, 型号名称长度, 控制器名称长度, 错误码个数, 0, 0,
      * 型号名称, 控制器名称, 每个错误码: 错误码(2字节), 个数(2字节)
+     * dataLen小于所需长度时按errInfoLength分配
      */
     public byte[] createGetDeviceErrInfo(InputMessage in, HashMap errDevice, int dataLen) {
-        // dataLen must be at least 8 plus, for each device, 32 + model length + name length + 4
-        // per error code; a smaller value throws ArrayIndexOutOfBoundsException, a larger one
-        // sends trailing zeros.
-        byte[] data = new byte[dataLen];
+        // The payload is never shorter than errInfoLength, so a dataLen that is too small, zero
+        // or negative still gives a complete reply; a larger one sends trailing zeros.
+        byte[] data = new byte[Math.max(dataLen, errInfoLength(errDevice))];
         Tool.setInt(data, 0, 4, errDevice.size());
-        int off = 8;
+        int off = ERR_HEAD_LEN;
         for (Iterator it = errDevice.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             Device dev = (Device) e.getKey();
@@ -96,19 +108,37 @@
             Tool.setInt(data, off + 20, 4, errData.size());
             // The fixed part is 32 bytes, so its last 8 bytes stay zero, as does the word at 4 of
             // the payload.
-            off += 32;
+            off += ERR_DEVICE_LEN;
             System.arraycopy(model, 0, data, off, model.length);
             System.arraycopy(name, 0, data, off + model.length, name.length);
             off += model.length + name.length;
             // off advances by 4 in the loop header for each pair; pairs come out in HashMap
             // iteration order, which is not fixed.
-            for (Iterator codes = errData.entrySet().iterator(); codes.hasNext(); off += 4) {
+            for (Iterator codes = errData.entrySet().iterator(); codes.hasNext(); off += ERR_CODE_LEN) {
                 Map.Entry code = (Map.Entry) codes.next();
                 Tool.setInt(data, off, 2, ((Integer) code.getKey()).intValue());
                 Tool.setInt(data, off + 2, 2, ((Integer) code.getValue()).intValue());
             }
         }
         return create(in, 350, data);
+    }
+    /**错误信息回复的数据长度: 开头8字节, 加上每个设备的errEntryLength
+     */
+    public static int errInfoLength(HashMap errDevice) {
+        int len = ERR_HEAD_LEN;
+        for (Iterator it = errDevice.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            len += errEntryLength((Device) e.getKey(), (HashMap) e.getValue());
+        }
+        return len;
+    }
+    /**一个设备占的长度: 固定部分, 型号名称和控制器名称的字节数, 每个错误码4字节
+     */
+    static int errEntryLength(Device dev, HashMap errData) {
+        // Names are measured with the same getBytes() the writer copies, so multi-byte characters
+        // count as the bytes actually sent, not as String.length() would count them.
+        return ERR_DEVICE_LEN + dev.getModelName().getBytes().length
+                + dev.getControllerName().getBytes().length + ERR_CODE_LEN * errData.size();
     }
     public byte[] createGetDevicePage(InputMessage in, DeviceHandler devH, byte[] page) {
         return create(in, 350, page);
